Both tests shut AmailActivity down the same way and then wait for its background exit work, but each waits in its own ad hoc manner. One polls for up to 2 s, the other sleeps a fixed 500 ms. The exit-and-wait step should be written once and shared. The no-picture-dir test should watch for a late background failure over the same 2 s window, while still ending early if a failure is recorded.

Both tests end by calling controller.pause().stop().destroy() and then waiting for work that AmailActivity starts on a background thread. In tabsInFixedOrderEachShowingItsList the wait is a loop of at most 100 sleeps of 20 ms, ending early once the picture file is gone. In exitWithoutPictureDir it is a blind Thread.sleep(500) before checking whether the uncaught-exception handler recorded anything. This is the same step written twice with different timing. The shorter fixed sleep gives a slow background deletion less time to throw than the picture test allows for its own removal.

I want one private helper that runs the activity through pause, stop and destroy, then polls a condition with the existing bound of 100 × 20 ms. Each test passes the condition it cares about. The picture test passes "the file no longer exists". The no-dir test passes "a failure has been recorded", so a failure cuts the wait short and a clean exit is watched for the full 2 s. A BooleanSupplier fits this well, and the tests already use lambdas. It needs one new import from java.util.function. I considered extracting only the pause/stop/destroy chain, but that leaves the two different waits in place, and the waits are the real duplication.

Both lambdas capture locals that are never reassigned: picture, and the failed array. They are effectively final, so they compile. The assertions after each wait stay exactly as they are. assertFalse(picture.exists()) still follows the wait in the first test. The handler is still reset and assertNull(failed[0]) is still checked in the second. No check is dropped. The only behavioural difference is that the second test now observes for up to 2 s instead of 500 ms, which is a stricter check.

Here is what happens with examples. If the picture file disappears after 60 ms, the present loop and the helper both stop after three sleeps and the assertion passes. If the no-dir exit throws on its background thread at 800 ms, the present test has already checked failed[0] at 500 ms and passes wrongly. With the helper, the condition turns true at about 800 ms, the wait ends, and assertNull fails as it should. On a clean exit the second test takes the full 2 s.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import no.ob.common.calendar.CalendarView;
 import no.ob.mail.calendar.CalendarMonth;
@@ -103,11 +104,17 @@
 		}
 		File picture = new File(Agents.getMailPictureDir(), "p.png");
 		picture.createNewFile();
+		exitAndAwait(controller, () -> !picture.exists());
+		assertFalse(picture.exists());
+	}
+
+	/** Takes the activity through pause, stop and destroy, then polls for at most 100 × 20 ms, that
+	 *  is 2 s, until done reports that the asynchronous exit work has settled. */
+	private static void exitAndAwait(ActivityController<AmailActivity> controller, BooleanSupplier done)
+			throws InterruptedException {
 		controller.pause().stop().destroy();
-		// Polls for at most 100 × 20 ms, that is 2 s, for the asynchronous removal.
-		for (int i = 0; i < 100 && picture.exists(); i++)
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertFalse(picture.exists());
 	}
 
 	@Test
@@ -119,8 +126,8 @@
 		// File.delete succeeds on a directory only when it exists and is empty, so this also
 		// checks what setup left behind.
 		assertTrue(Agents.getMailPictureDir().delete());
-		controller.pause().stop().destroy();
-		Thread.sleep(500);
+		// Ends early once a failure is recorded; otherwise watches the whole 2 s.
+		exitAndAwait(controller, () -> failed[0] != null);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertNull(failed[0]);
 	}
